In getRegressioneAS, the rule that scales elements 1 to 6 against their Cv thresholds is spelled out separately for every element. Each threshold appears as a bare number in several comparisons and divisions of its own copy. Adjusting one threshold, or the rule itself, means changing many matching spots, and missing one gives a wrong coefficient without any error. We want the rule stated once, and each element's threshold given once beside that element. Every result must stay exactly as it is today, for all six elements and at the threshold boundaries.

The six cases for elements 1 to 6 all do the same thing with a different number. If totDich is at or below the threshold, the element is kept. If totDich is above it, the element is multiplied by the threshold over totDich when cvDich is at or below the threshold, and by cvDich over totDich otherwise. The thresholds are 20000, 30000, 40000, 50000, 70000 and 80000.

Nothing in those branches is wrong today. I compared the six copies and each uses its own number consistently. The weakness is in how they are written: every threshold sits in three executable places within its case, once against totDich, once against cvDich and once as the numerator, plus the comments. That makes eighteen numeric literals for six facts, and one rule written six times.

The danger is a partial update. Suppose someone raises the first threshold to 25000 and changes the two comparisons but not the numerator. With totDich at 30000 and cvDich at 15000, element 1 would then be multiplied by 20000 / 30000, about 0.667, instead of 25000 / 30000, about 0.833. Nothing would throw, and the figure would look plausible. A calculation like this should not depend on careful copying.

So I want a single method, applicaSogliaCv, that takes the element's value, the threshold, cvDich and totDich and returns the Double to store. Each case then becomes one call that carries its own threshold. It can be private and static because it needs nothing beyond its arguments. I still have to check that the parent class does not already declare a method with that signature, though a clash is unlikely.

The obvious alternative is an array of thresholds indexed by the loop variable, with the six labels stacked over one statement. It would be shorter still, but it ties the meaning of an element to a position in a table declared elsewhere. The present layout has a real virtue: each case label carries a comment such as Cv < 20.000 euro, and the number sits right below it. Keeping six labels with one call each preserves that, and a reader can check the threshold against its comment at a glance.

Inside the method I could also fold the two scaled branches into one by taking the larger of the threshold and cvDich as the numerator. That is equivalent, but I prefer to keep the three outcomes as separate returns. They match the way the rule is already described in the comment, and they make it easy to confirm that the arithmetic has not moved.

Take element 3 with a value of 0.9, totDich 60000 and cvDich 30000. Under the present lines totDich exceeds 40000 and cvDich does not, so the factor is 40000 / 60000 and the result is about 0.6. Under the new lines the call passes 40000 as the threshold, takes the second return and evaluates the same product. With cvDich at 45000 instead, both versions multiply by 45000 / 60000, which is 0.75, and give 0.675. For element 5 in either situation, totDich is below 70000 and both versions store 0.9.

Exactness matters here, so I checked the numeric details. The literals are integers today, but they are divided by a double, so that division is already floating point; passing them as a double parameter gives the same quotient. The parentheses around the quotient stay, so the order of operations is the same and the last bits do not shift. The kept branch currently multiplies by 1, which never changes a double, so returning the value directly is the same result.

The boundaries keep their sense because both comparisons remain at or below. With totDich exactly equal to the threshold the element is kept, and with cvDich exactly equal to it the numerator is the threshold, which is the same number either way. If totDich is zero or negative the first return applies and no division happens, since all six thresholds are positive. If totDich is not a number, both versions fall through to a division and produce not a number. A cvDich larger than totDich can still yield a factor above 1 when totDich exceeds the threshold; I am not capping it, because that would be a different rule.

Failure behaviour also holds. The cast to Double and the unboxing stay at each call, so an entry of another type still throws a ClassCastException and a null entry still throws a NullPointerException while that element is being handled. Each result is still a new Double appended to dati2, so the order and type of the returned contents do not change.

The explanatory comment has to move with the rule. It stands above case 1 and describes the three outcomes, the worked example and the reason the division is safe. I will put that text on the new method in terms of its parameters, make explicit that it is totDich which is compared first, and leave a short pointer above case 1. The statement about division by zero needs a small qualification there, because a method that accepts any threshold is only safe if the threshold is not negative.

One new risk is that all four parameters are doubles, so swapping cvDich and totDich would compile. A test should therefore use asymmetric inputs: with totDich 30000 and cvDich 15000, element 1 must be scaled by about 0.667, whereas swapped arguments would leave it unchanged. For every one of the six elements, the test should cover totDich exactly at the threshold, totDich above it with cvDich below, and both above, with expected values worked out from that element's own threshold. That pins both the shared rule and the number each case passes, which is now the only thing that differs between them.

@@ -35,70 +35,24 @@
 	Vector dati2 = new Vector();
 	for (int i = 0; i < dati.size(); i++)
     	switch (i) {
-    		// Cases 1 to 6 share one rule with their own threshold. At or below the threshold the
-    		// value is kept; otherwise it is multiplied by threshold / totDich or, if cvDich is
-    		// above the threshold, by cvDich / totDich. Example: threshold 20000 and totDich 30000
-    		// give 0.667 for cvDich 15000 and 0.833 for cvDich 25000. totDich is above the
-    		// threshold here, so the division cannot be by zero.
+    		// Cases 1 to 6 share the rule in applicaSogliaCv, each with its own threshold.
     		case 1 : // Cv < 20.000 euro
-	    		if (totDich <= 20000)
-	    			dati2.addElement(new Double(((Double) dati.elementAt(i)).doubleValue() * 1));
-	    		else
-	    			if (cvDich <= 20000)
-	    				dati2.addElement(new Double(((Double) dati.elementAt(i)).doubleValue() * (20000 / totDich)));
-	    			else
-	    				// i.e. cvDich > 20000
-	    				dati2.addElement(new Double(((Double) dati.elementAt(i)).doubleValue() * (cvDich / totDich)));
+	    		dati2.addElement(applicaSogliaCv(((Double) dati.elementAt(i)).doubleValue(), 20000, cvDich, totDich));
     		break;
 		    case 2 : // Cv < 30.000 euro
-	    		if (totDich <= 30000)
-	    			dati2.addElement(new Double(((Double) dati.elementAt(i)).doubleValue() * 1));
-	    		else
-	    			if (cvDich <= 30000)
-	    				dati2.addElement(new Double(((Double) dati.elementAt(i)).doubleValue() * (30000 / totDich)));
-	    			else
-	    				// i.e. cvDich > 30000
-	    				dati2.addElement(new Double(((Double) dati.elementAt(i)).doubleValue() * (cvDich / totDich)));
+	    		dati2.addElement(applicaSogliaCv(((Double) dati.elementAt(i)).doubleValue(), 30000, cvDich, totDich));
 		    break;
 		    case 3 : // Cv < 40.000 euro
-	    		if (totDich <= 40000)
-	    			dati2.addElement(new Double(((Double) dati.elementAt(i)).doubleValue() * 1));
-	    		else
-	    			if (cvDich <= 40000)
-	    				dati2.addElement(new Double(((Double) dati.elementAt(i)).doubleValue() * (40000 / totDich)));
-	    			else
-	    				// i.e. cvDich > 40000
-	    				dati2.addElement(new Double(((Double) dati.elementAt(i)).doubleValue() * (cvDich / totDich)));
+	    		dati2.addElement(applicaSogliaCv(((Double) dati.elementAt(i)).doubleValue(), 40000, cvDich, totDich));
 		    break;
 		    case 4 : // Cv < 50.000 euro
-	    		if (totDich <= 50000)
-	    			dati2.addElement(new Double(((Double) dati.elementAt(i)).doubleValue() * 1));
-	    		else
-	    			if (cvDich <= 50000)
-	    				dati2.addElement(new Double(((Double) dati.elementAt(i)).doubleValue() * (50000 / totDich)));
-	    			else
-	    				// i.e. cvDich > 50000
-	    				dati2.addElement(new Double(((Double) dati.elementAt(i)).doubleValue() * (cvDich / totDich)));
+	    		dati2.addElement(applicaSogliaCv(((Double) dati.elementAt(i)).doubleValue(), 50000, cvDich, totDich));
 		    break;
 		    case 5 : // Cv < 70.000 euro
-	    		if (totDich <= 70000)
-	    			dati2.addElement(new Double(((Double) dati.elementAt(i)).doubleValue() * 1));
-	    		else
-	    			if (cvDich <= 70000)
-	    				dati2.addElement(new Double(((Double) dati.elementAt(i)).doubleValue() * (70000 / totDich)));
-	    			else
-	    				// i.e. cvDich > 70000
-	    				dati2.addElement(new Double(((Double) dati.elementAt(i)).doubleValue() * (cvDich / totDich)));
+	    		dati2.addElement(applicaSogliaCv(((Double) dati.elementAt(i)).doubleValue(), 70000, cvDich, totDich));
 		    break;
 		    case 6 : // Cv < 80.000 euro
-	    		if (totDich <= 80000)
-	    			dati2.addElement(new Double(((Double) dati.elementAt(i)).doubleValue() * 1));
-	    		else
-	    			if (cvDich <= 80000)
-	    				dati2.addElement(new Double(((Double) dati.elementAt(i)).doubleValue() * (80000 / totDich)));
-	    			else
-	    				// i.e. cvDich > 80000
-	    				dati2.addElement(new Double(((Double) dati.elementAt(i)).doubleValue() * (cvDich / totDich)));
+	    		dati2.addElement(applicaSogliaCv(((Double) dati.elementAt(i)).doubleValue(), 80000, cvDich, totDich));
 		    break;
 		    // Element 8 is multiplied by the square root of element 7 over potenzialeCv. Example:
 		    // 40000 / 10000 gives a factor of 2. A potenzialeCv of zero or below leaves the
@@ -114,4 +68,20 @@
     }	
 	return dati2;
 }
+
+/**
+ * Threshold rule shared by elements 1 to 6. With totDich at or below soglia, valore is kept.
+ * Otherwise it is multiplied by soglia / totDich or, if cvDich is above soglia, by
+ * cvDich / totDich. Example: soglia 20000 and totDich 30000 give 0.667 for cvDich 15000 and
+ * 0.833 for cvDich 25000. totDich is above soglia whenever it divides, so with a soglia that
+ * is not negative the division cannot be by zero.
+ */
+private static Double applicaSogliaCv(double valore, double soglia, double cvDich, double totDich) {
+	if (totDich <= soglia)
+		return new Double(valore);
+	if (cvDich <= soglia)
+		return new Double(valore * (soglia / totDich));
+	// i.e. cvDich > soglia
+	return new Double(valore * (cvDich / totDich));
 }
+}
